Command-line MarkVision has poor argument handling. Any argument starting with a dash that is not -l, -t or -m becomes the server name, so a typo like "-T" makes it try to log into a host called "-T". Extra server names are silently dropped. There is no way to ask for usage, because the usage text exists only as a source comment. Wanted: a help option that prints usage and exits, and a clear error with usage and a non-zero exit status for unknown options or a second server name. Also wanted: a way to choose the session locale on the command line instead of through system properties.

Today main does only two things. It builds a default Locale from the user.language and user.region system properties, splitting on underscores so that "fr_CA_var" becomes language, country and variant. Then it hands the raw argument array to the private MarkVision(String[]) constructor. That constructor chains to the public no-argument constructor, which sets the look and feel and fills the global Swing defaults from the "Label" resource. Only after that does it walk the arguments.

The loop checks for "-l", "-t" and "-m" exactly. Anything else becomes the host if no host is set yet, and is dropped otherwise. So an argument such as "-T", "-x" or "--log" is taken as a server name and passed to singleServerLogin. The user then gets a login dialog for a host that cannot exist. Further plain arguments are ignored without a word, so "serverA serverB" quietly connects only to serverA.

The usage documentation sits in a comment inside main, so nobody running the program can ever see it. Nothing reports a bad flag, and the exit status is 0 whether the user asked for something sensible or not.

Here are two concrete cases. With "-T myhost", today host becomes "-T", trac stays false, "myhost" is ignored, and the single-server dialog opens for "-T". With "-locale fr_CA_var server1", today host becomes "-locale" and the other two words are discarded. The locale comes only from the system properties.

I want the command line to be read and validated before any Swing state is touched. A help request or a mistake should then end the program without building a look and feel or filling UIManager defaults. That means the parsing moves out of the constructor and into main. There it runs first, and its result travels to the constructor as a small private static holder class with host, log, trac, metal, help and locale fields. The constructor is private and only main calls it, so changing its parameter from String[] to that holder breaks nothing. The public no-argument constructor and init, which the applet example and the login dialog test use, are not touched.

A locale option also forces the parse to happen in main. The no-argument constructor reads the "Label" bundle at construction time, and the existing comment there says a later change of default locale does not update the buttons. So Locale.setDefault must run before new MarkVision(...). Handling "-locale" inside the constructor would be too late for the option pane and file chooser texts. In main, I let the option value replace user.language and clear the country taken from user.region. The existing underscore splitting then runs unchanged on it. That keeps one parsing rule for both sources, and "-locale fr" means plain French even if user.region is set.

The parser keeps the current flags exactly. "-l", "-t" and "-m" still set log, trac and metal in any order. The first plain argument is still the host. "-h", "-?" and "-help" request help. I let help return immediately from the parse, so "-h" works even when followed by junk. The trade-off is that in "-x -h" the unknown "-x" is reported first, which seems fair. "-locale" takes the next argument. If there is none, or it is empty or starts with a dash, that is an error, so "-locale -m" does not silently swallow the Metal flag.

Any other dash-prefixed argument throws IllegalArgumentException with "Unknown option: " plus the argument. A second plain argument throws with both names in the message. main catches that exception, prints the message and the usage to System.err, and exits with status 1. A help request prints the usage to System.out and exits with 0, as a successful request should.

I considered keeping the loop in the constructor and only adding checks there. That would run the whole look-and-feel and defaults setup just to print an error, and it still could not apply the locale in time. I also considered reading the usage text from the label bundle. But the keys would have to exist in resources I am not changing, and a command-line usage message is conventionally plain text. I keep it in English, written from the existing comment, with the -locale and -h lines added.

The usage text therefore lists -l, -t, -m, -locale, -h and name. It keeps the note that a given server name skips the multi-server selection dialog. The source comment that held this text goes away, because the method now is the documentation. The file header comment has to change too. It says the command-line constructor parses flags, which stops being true. I rewrite it to say main reads the command line, prints usage on request or on a bad flag, and sets the default locale, while the constructor picks the login and exits as before.

The two cases now go like this. "-T myhost" prints "Unknown option: -T" and the usage to System.err, exits with 1, and opens no dialog. "-locale fr_CA_var server1" sets the default locale to language "fr", country "CA", variant "var". Then the no-argument constructor reads French labels, and singleServerLogin runs for "server1" with logging and tracing off. A plain "myhost -l -m" behaves as it does today: log and metal are true and host is "myhost".

Some things stay exactly as they are. The Metal override runs after the no-argument constructor. A host still means single-server login, and no host means multi-server login. The window-closed listener still calls System.exit(0), and the exit is still immediate when no frame exists, so a failed login keeps its status of 0. An empty-string argument still becomes the host, because it does not start with a dash. That matches today's behaviour, and rejecting it is outside what is asked.

The only new import is java.io.PrintStream, so one usage method can write to either System.out or System.err. I keep the System.exit call followed by return so the compiler sees the options variable as definitely assigned afterwards.

A test should pin down the parse directly. It should cover all three old flags in mixed order with a host, a second host, an unknown flag, "-locale" at the end of the line, "-locale" followed by another flag, and "-h" followed by garbage. It should check the exact host and locale values that come out. The locale splitting should be checked with "fr_CA_var" and with "fr", making sure a set user.region does not leak into the second case.

@@ -2,8 +2,9 @@
  * Starts the client either as an applet or from the command line, logs into a server through a
  * login dialog, and opens a MarkVisionFrame over the Conduit that login returns. The no-argument
  * constructor sets the look and feel and fills the global Swing defaults with localized texts and
- * a custom scroll bar border; the command-line constructor chains to it, parses flags, picks
- * single- or multi-server login and exits the VM when the frame closes or no frame opens. In
+ * a custom scroll bar border. main reads the command line, prints usage on request or on a bad
+ * flag, and sets the default locale; the command-line constructor chains to the no-argument one,
+ * picks single- or multi-server login and exits the VM when the frame closes or no frame opens. In
  * applet mode init logs in at once and adds a launch button, and actionPerformed repeats the login
  * on a new thread. _frame is the shared state: it is null whenever no frame is open, and the
  * button is enabled only then. run blocks on _signal until destroy notifies it.
@@ -25,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Locale;
 
 import javax.swing.JApplet;
@@ -231,11 +233,41 @@
 
    public static void main(String[] arguments)
    {
+      // The command line is checked before any Swing state is set up, so help and mistakes end
+      // the program without touching the look and feel or the UIManager defaults.
+      Options options;
+      try
+      {
+         options = parseArguments(arguments);
+      }
+      catch (IllegalArgumentException exception)
+      {
+         System.err.println(exception.getMessage());
+         printUsage(System.err);
+         System.exit(1);
+         return;
+      }
+
+      if (options.help)
+      {
+         printUsage(System.out);
+         System.exit(0);
+         return;
+      }
+
       // A value such as "fr_CA_var" in user.language overrides user.region: the first split gives
       // language "fr" and country "CA_var", the second gives country "CA" and variant "var".
       String language = System.getProperty("user.language", "en");
       String country  = System.getProperty("user.region", "");
 
+      // -locale replaces both properties and is split by the same rule, so "-locale fr" means
+      // plain French even when user.region is set.
+      if (options.locale != null)
+      {
+         language = options.locale;
+         country  = "";
+      }
+
       int indx = language.indexOf('_');
       if (indx >= 0)
       {
@@ -254,24 +286,86 @@
 
       Locale.setDefault(new Locale(language, country, variant));
 
-      // Usage for non-applet is as follows:
-      //
-      // java com.dranotia.markvision.MarkVision [-l] [-t] [-m] [name]
-      //
-      // Where:
-      //
-      //    -l  Create a log file for this session.
-      //    -t  Trace the protocol for this session.
-      //    -m  Show window with Metal Look and Feel.
-      //    name  Fully qualified name or IP address of the server to connect to.
-      //
-      // If they supply a server name, it will automatically connect all the
-      // time, never showing the multi-server conduit selection dialog.
-
-      new MarkVision(arguments);
-   }
-
-   private MarkVision(String[] arguments)
+      // The locale is set above, before the no-argument constructor reads the "Label" resource.
+      new MarkVision(options);
+   }
+
+   /**
+    * Command-line settings read by parseArguments in main and applied by the command-line
+    * constructor.
+    */
+   private static final class Options
+   {
+      String  host   = null;
+      boolean log    = false;
+      boolean trac   = false;
+      boolean metal  = false;
+      boolean help   = false;
+      String  locale = null;
+   }
+
+   /**
+    * Reads the command line. Flags may come in any order and the first plain argument is the
+    * host. A help flag returns at once, so arguments after it are not checked. An unknown flag, a
+    * second server name or a -locale without a value throws IllegalArgumentException with a
+    * message for the user.
+    */
+   private static Options parseArguments(String[] arguments)
+   {
+      Options options = new Options();
+
+      for (int i = 0; i < arguments.length; i++)
+      {
+         String argument = arguments[i];
+
+         if (argument.equals("-l"))
+            options.log = true;
+         else if (argument.equals("-t"))
+            options.trac = true;
+         else if (argument.equals("-m"))
+            options.metal = true;
+         else if (argument.equals("-h") || argument.equals("-?") || argument.equals("-help"))
+         {
+            options.help = true;
+            return options;
+         }
+         else if (argument.equals("-locale"))
+         {
+            // A missing value, or one that is really the next flag, is an error rather than being
+            // swallowed as the locale.
+            if (i + 1 >= arguments.length || arguments[i + 1].length() == 0
+                || arguments[i + 1].startsWith("-"))
+               throw new IllegalArgumentException("Option -locale needs a value such as fr_CA.");
+            options.locale = arguments[++i];
+         }
+         else if (argument.startsWith("-"))
+            throw new IllegalArgumentException("Unknown option: " + argument);
+         else if (options.host == null)
+            options.host = argument;
+         else
+            throw new IllegalArgumentException("Only one server name may be given, but found both "
+               + options.host + " and " + argument + ".");
+      }
+
+      return options;
+   }
+
+   private static void printUsage(PrintStream out)
+   {
+      out.println("Usage: java com.dranotia.markvision.MarkVision [-l] [-t] [-m] [-locale ll_CC] [name]");
+      out.println();
+      out.println("   -l        Create a log file for this session.");
+      out.println("   -t        Trace the protocol for this session.");
+      out.println("   -m        Show window with Metal Look and Feel.");
+      out.println("   -locale   Language, country and variant, such as fr_CA, for this session.");
+      out.println("   -h        Show this help and exit.");
+      out.println("   name      Fully qualified name or IP address of the server to connect to.");
+      out.println();
+      out.println("If a server name is given, it connects to that server directly and never");
+      out.println("shows the multi-server selection dialog.");
+   }
+
+   private MarkVision(Options options)
    {
       // Runs the no-argument constructor first, so look and feel and localized defaults are in
       // place before any dialog opens.
@@ -279,27 +373,8 @@
 
       _applet = false;
 
-      String  host = null;
-      boolean log  = false;
-      boolean trac = false;
-      boolean metal = false;
-
-      // Flags may come in any order; only the first non-flag argument becomes the host and later
-      // ones are ignored.
-      for (int i = 0; i < arguments.length; i++)
-      {
-         if (arguments[i].equals("-l"))
-            log = true;
-         else if (arguments[i].equals("-t"))
-            trac = true;
-         else if (arguments[i].equals("-m"))
-            metal = true;
-         else if (host == null)
-            host = arguments[i];
-      }
-
       // Metal replaces whatever look and feel the no-argument constructor chose.
-      if (metal)
+      if (options.metal)
       {
          try
          {
@@ -309,10 +384,10 @@
       }
 
       // A given host skips the server selection dialog entirely.
-      if (host != null)
-         singleServerLogin(host, log, trac);
+      if (options.host != null)
+         singleServerLogin(options.host, options.log, options.trac);
       else
-         multiServerLogin(log, trac);
+         multiServerLogin(options.log, options.trac);
 
       // The VM exits when the frame closes, or at once if login failed and no frame exists.
       if ( _frame != null )
